The lobby chat tests cover a paid line, a first incoming line and the outgoing shout, but several behaviours next to those have no case. Nothing checks that the last free line of the day goes out uncharged, that a line arriving twice shows once, that an incoming shout reaches the propaganda bar, that only the user's own nickname turns into "你", or what the emoji delete key does. A few existing checks also stop short of what their comments promise. The incoming-frame tests repeat the same JSON building, which makes new cases slow to write.

The test class drives the lobby chat from two ends. Outgoing lines are typed into the chat box and sent with the send button. The Game stand-in records its calls and balances, and otherReads(8) returns what the second player hears. Incoming lines are pushed with otherSends(7, tag, json), and the tests then wait for the chat list to grow. The coverage is uneven around the charging rule, and the incoming-frame tests each build the same sender object and line JSON by hand.

Take the charging rule first. The paid test stores five lines from the user in session 123 and expects the sixth to cost 2000 gold, with the calls "ask 1 2000" and "deduct 1 2000". Nothing pins the other side of that boundary. If the count were off by one, so that the fifth line was already charged, every current test would still pass. I want a case that stores four lines, sends one more, and expects it to go out and be stored with game.calls empty and game.money[1] still at 5000. Four stored lines plus this one make five, which is exactly the number the paid test treats as used up. That puts the two tests on either side of the limit.

In that free-line test I can't wait for a money tip, because none should appear. Instead I read frame 8 first. otherReads probably blocks until the frame arrives, so by the time it returns the send path has run and the charge decision has been made. I then wait for the server's echo to store the line, as the paid test does, before looking at the row and the calls.

Two assertions in the paid test also go further. A comment in the paid test says the lobby frames use receiver 123, and the five stored lines sit in that session for that reason, but the frame's receiver is never checked, so I assert it. The blank-line test says a blank line "is not cleared from the box", which implies a sent line is cleared. I assert an empty box after both the paid and the free send.

Incoming duplicates come next. The welcome-notice test already guards against a row being added twice when the echo returns, using a DataSetObserver that keeps the highest count ever reached. The same risk applies to another player's frame arriving twice with one message_sn, and no case covers it. I can't wait for something not to happen, so I send the duplicate pair and then a third, different line. I wait until the last item's content is the third line's text. Frames from one socket are probably handled in order, so the duplicate has been dealt with by then. Waiting for a count of before + 2 would not work: a faulty list would pass through before + 2 on its way to before + 3. So the observer's peak is asserted alongside the final count. For sn-twice sent twice and sn-after once, the peak must be before + 2 and the rows must read "once only" then "next one". If the list wrongly added the duplicate, the peak would be before + 3.

System lines are the third gap. The existing case proves that "lobbyer 领取了红包" becomes "你领取了红包". The opposite case matters just as much: a replacement that stripped any leading name, or took the first word whatever it was, would pass that test. A system line "Other 领取了红包" must show unchanged, because Other is not the logged-in nickname.

Incoming shouts are the fourth gap. The outgoing shout test shows the frame shape: the tag is SessionMessageBean.PROPAGANDATAG and message_content is itself a JSON string with a content field. It also shows that the sender's own shout lands in viewFlipper_propaganda. Nothing checks that another player's shout, sent with that same tag on frame 7, reaches the bar. The new case sends {"content":"join us"} and waits until textView_propa inside id_session_system_propaganda reads "join us". It then asserts that the flipper is visible. I deliberately don't assert anything about the chat list here. Whether a shout also adds a row is not something the current tests state.

The emoji panel test proves insertion only. The comment on the page count says 21 items are 20 emoji and the delete key. The delete key is the last position, 20. It should take the whole four-character code [微笑] at once, not just its closing bracket, and it should leave no ImageSpan behind. The new case starts from "hi" with the cursor at the end. Tapping position 0 gives "hi[微笑]". Tapping position 20 returns it to "hi" with no spans over the first two characters. A second tap, with no code before the cursor, removes one ordinary character and leaves "h". That last step pins the boundary between deleting a code and deleting plain text.

The shout test states that the shout costs 20 of the 100 diamonds but only checks the calls. The paid-line test checks the balance, so for symmetry I assert game.money[2] equals 80.

The batch test's comment says the failing batch stores "neither of them, not even the first", but only batch-line is checked afterwards. I add assertNull for batch-empty after the failed batch. I check it again after the single-item batch succeeds, so a successful later save cannot sneak the earlier rejected item in.

For the repetition, I'm adding three small helpers next to moneyTipIs. One builds a sender object from mac, nickname and level, filling in pic_for_user_avatar and user_is_manage exactly as the tests do now. One builds the line JSON for a frame 7. It takes the sender field from the sender object's mac, which matches every existing frame ("9999" with mac "9999", "-1" with mac "-1"). It also fixes receiver "123" and message_type "0", as all the current incoming frames do. The third is a waitFor condition on an exact row count. The existing incoming tests switch to these helpers, and the frames they send stay field for field the same, so their checks are unchanged.

I considered keeping each new test self-contained with inline JSON, as the file does now. But five more incoming frames would each repeat six put calls, and a typo in one field, such as receiver, would quietly change what a test exercises. Helpers keep the frame shape in one place. They are private to this class and touch nothing in LobbyTestBase, so sibling test classes are unaffected.

A few edge cases need care. The helper for the line JSON and the sender helper throw the checked JSONException, so both are declared throws Exception. That is fine because every test method already declares it. The duplicate test registers its observer before sending anything, so the peak includes every change. The free-line test relies on each test starting with an empty message table, as the paid test already does when it counts on exactly its own five stored lines. Finally, the file header describes what the tests cover, so it has to be updated to mention the last free line, duplicate incoming lines, the incoming shout and the delete key. Otherwise the comment would no longer match the class.

@@ -2,9 +2,11 @@
  * Drives the lobby chat in the HomeNewActivity that LobbyTestBase opens, with a second player
  * connected to the chat server on a raw socket. Outgoing lines are checked from both ends: the
  * Game callback's recorded calls and balances, the frame the other player reads (id 8), and the
- * row and database entry after the server echoes the line back. Frames sent by the other player
- * (id 7) check how incoming rows are added and named. The remaining tests cover the emoji panel,
- * the shout dialog, blank input, pasting, and a batch save in SessionMessageDao.
+ * row and database entry after the server echoes the line back, for a paid line and for the last
+ * free one. Frames sent by the other player (id 7) check how incoming rows are added, named and
+ * kept single, and how an incoming shout reaches the propaganda bar. The remaining tests cover the
+ * emoji panel and its delete key, the shout dialog, blank input, pasting, and a batch save in
+ * SessionMessageDao.
  */
 package com.lorvovia.sdk.home;
 
@@ -56,6 +58,31 @@
 				return text.equals(text(home.getWindow().getDecorView(), "id_tips_money"));
 			}
 		};
+	}
+
+	/** A waitFor condition: the chat list holds exactly the given number of rows. */
+	private Callable<Boolean> rowCountIs(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return chatList().getCount() == count;
+			}
+		};
+	}
+
+	/** The message_sender object of an incoming frame: the player's id, name and level. */
+	private static JSONObject player(String mac, String nickname, String level) throws Exception {
+		return new JSONObject().put("mac", mac).put("nickname", nickname).put("game_level", level)
+				.put("pic_for_user_avatar", "").put("user_is_manage", "0");
+	}
+
+	/**
+	 * The JSON line of a frame 7 from the given player: sent to receiver 123 as message type 0, with
+	 * the player's mac as the sender id.
+	 */
+	private static String lineFrom(JSONObject sender, String sn, String content) throws Exception {
+		return new JSONObject().put("message_sender", sender).put("sender", sender.getString("mac"))
+				.put("receiver", "123").put("message_sn", sn).put("message_type", "0")
+				.put("message_content", content).toString();
 	}
 
 	@Test
@@ -88,6 +115,7 @@
 		final JSONObject line = new JSONObject(heard.readUTF());
 		assertEquals("hello lobby", line.getString("message_content"));
 		assertEquals(me, line.getString("sender"));
+		assertEquals("123", line.getString("receiver"));
 		// the server's echo confirms the line: stored, and no longer shown as sending
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -99,23 +127,49 @@
 		assertEquals(View.GONE, view(row, "weme_id_session_chat_progress_loading").getVisibility());
 		// After a paid line, the hint warns that each further line will cost 2000 gold.
 		assertEquals("今天免费次数已用完,继续发送将扣除2000金币", box().getHint().toString());
+		// a sent line leaves the box empty
+		assertEquals("", box().getText().toString());
+	}
+
+	@Test
+	public void theLastFreeLineIsSentWithoutACharge() throws Exception {
+		final String me = UserHelper.getUserid(app());
+		for (int i = 0; i < 4; i++) { // four of the day's five free lines, already sent
+			SessionMessageBean sent = new SessionMessageBean();
+			sent.setMessage_sn_ex("free" + i);
+			sent.setMessage_sender_id(me);
+			sent.setMessage_session_id("123");
+			SessionMessageDao.saveSession2DBEX(app(), sent);
+		}
+		box().setText("still free");
+		view(home, "id_session_chat_activity_layout_send").performClick();
+		DataInputStream heard = otherReads(8);
+		assertEquals("__null__", heard.readUTF());
+		final JSONObject line = new JSONObject(heard.readUTF());
+		assertEquals("still free", line.getString("message_content"));
+		assertEquals(me, line.getString("sender"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return SessionMessageDao.getSessionMessage(app(), line.getString("message_sn")) != null;
+			}
+		});
+		// The fifth line is still free: Game is neither asked nor charged, and the 5000 gold stay.
+		assertTrue(game.calls.isEmpty());
+		assertEquals(5000, game.money[1]);
+		View row = row(chatList().getCount() - 1);
+		assertEquals("still free", text(row, "weme_id_session_chat_content"));
+		assertEquals(View.GONE, view(row, "weme_id_session_chat_progress_loading").getVisibility());
+		assertEquals("", box().getText().toString());
 	}
 
 	@Test
 	public void anotherPlayersLineArrivesAndShows() throws Exception {
 		final int before = chatList().getCount();
-		JSONObject sender = new JSONObject().put("mac", "9999").put("nickname", "Other").put("game_level", "3")
-				.put("pic_for_user_avatar", "").put("user_is_manage", "0");
+		JSONObject sender = player("9999", "Other", "3");
 		// A frame with id 7 from the other player carries the tag and a JSON line whose
 		// message_sender object supplies the name shown in the row.
-		otherSends(7, "__null__", new JSONObject().put("message_sender", sender).put("sender", "9999")
-				.put("receiver", "123").put("message_sn", "sn-other").put("message_type", "0")
-				.put("message_content", "hi all").toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chatList().getCount() == before + 1;
-			}
-		});
+		otherSends(7, "__null__", lineFrom(sender, "sn-other", "hi all"));
+		waitFor(rowCountIs(before + 1));
 		View row = row(before);
 		assertEquals("hi all", text(row, "weme_id_session_chat_content"));
 		assertEquals("Other", text(row, "weme_id_session_chat_user_name"));
@@ -130,15 +184,38 @@
 		}
 		// After two detach-and-attach cycles the next line must still arrive, and as a single row:
 		// the count waited for is before plus two.
-		otherSends(7, "__null__", new JSONObject().put("message_sender", sender).put("sender", "9999")
-				.put("receiver", "123").put("message_sn", "sn-again").put("message_type", "0")
-				.put("message_content", "still here").toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chatList().getCount() == before + 2;
-			}
-		});
+		otherSends(7, "__null__", lineFrom(sender, "sn-again", "still here"));
+		waitFor(rowCountIs(before + 2));
 		assertEquals("still here", text(row(before + 1), "weme_id_session_chat_content"));
+	}
+
+	@Test
+	public void aLineThatArrivesTwiceShowsOnce() throws Exception {
+		final int before = chatList().getCount();
+		// most keeps the highest count the list ever reached, so a duplicate added and then
+		// trimmed would still fail the check.
+		final int[] most = { before };
+		chatList().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				most[0] = Math.max(most[0], chatList().getCount());
+			}
+		});
+		JSONObject sender = player("9999", "Other", "3");
+		// The same message_sn twice, as a resent frame would bring it, and then a different line.
+		otherSends(7, "__null__", lineFrom(sender, "sn-twice", "once only"));
+		otherSends(7, "__null__", lineFrom(sender, "sn-twice", "once only"));
+		otherSends(7, "__null__", lineFrom(sender, "sn-after", "next one"));
+		// waiting for the last line, not for a count, so that the duplicate has been handled
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chatList().getCount() > before
+						&& "next one".equals(chatList().getItem(chatList().getCount() - 1).getMessage_content());
+			}
+		});
+		assertEquals(before + 2, most[0]);
+		assertEquals(before + 2, chatList().getCount());
+		assertEquals("once only", text(row(before), "weme_id_session_chat_content"));
+		assertEquals("next one", text(row(before + 1), "weme_id_session_chat_content"));
 	}
 
 	@Test
@@ -179,19 +256,34 @@
 		final int before = chatList().getCount();
 		// The line is sent with sender id -1, and the test expects it to be shown as a system
 		// message.
-		JSONObject system = new JSONObject().put("mac", "-1").put("nickname", "系统").put("game_level", "0")
-				.put("pic_for_user_avatar", "").put("user_is_manage", "0");
-		otherSends(7, "__null__", new JSONObject().put("message_sender", system).put("sender", "-1")
-				.put("receiver", "123").put("message_sn", "sn-system").put("message_type", "0")
-				.put("message_content", "lobbyer 领取了红包").toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chatList().getCount() == before + 1;
-			}
-		});
+		otherSends(7, "__null__", lineFrom(player("-1", "系统", "0"), "sn-system", "lobbyer 领取了红包"));
+		waitFor(rowCountIs(before + 1));
 		// The content begins with the logged-in nickname, lobbyer, and the row must show the
 		// second person in its place.
 		assertEquals("你领取了红包", text(row(before), "weme_id_session_chat_system_message"));
+	}
+
+	@Test
+	public void aSystemLineAboutAnotherPlayerKeepsTheirName() throws Exception {
+		final int before = chatList().getCount();
+		// Only the logged-in nickname becomes 你; a line that begins with another name shows as sent.
+		otherSends(7, "__null__", lineFrom(player("-1", "系统", "0"), "sn-system-other", "Other 领取了红包"));
+		waitFor(rowCountIs(before + 1));
+		assertEquals("Other 领取了红包", text(row(before), "weme_id_session_chat_system_message"));
+	}
+
+	@Test
+	public void anotherPlayersShoutShowsInThePropagandaBar() throws Exception {
+		// An incoming shout is tagged PROPAGANDATAG, and its message_content is itself a JSON string
+		// whose content field holds the text, as in an outgoing shout.
+		String shout = new JSONObject().put("content", "join us").toString();
+		otherSends(7, SessionMessageBean.PROPAGANDATAG, lineFrom(player("9999", "Other", "3"), "sn-shout", shout));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "join us".equals(text(view(home, "id_session_system_propaganda"), "textView_propa"));
+			}
+		});
+		assertEquals(View.VISIBLE, view(home, "viewFlipper_propaganda").getVisibility());
 	}
 
 	@Test
@@ -220,6 +312,25 @@
 	}
 
 	@Test
+	public void theEmojiDeleteKeyRemovesAWholeEmoji() throws Exception {
+		box().setText("hi");
+		box().setSelection(2);
+		view(home, "id_img_session_chat_activity_emotion").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		GridView page = (GridView) ((ViewPager) view(home, "weme_vp_emotion_area_item")).getChildAt(0);
+		page.performItemClick(null, 0, 0);
+		assertEquals("hi[微笑]", box().getText().toString());
+		// The delete key is the last position, after the 20 emoji, and takes the four characters of
+		// the code at once, along with the ImageSpan that drew it.
+		page.performItemClick(null, 20, 20);
+		assertEquals("hi", box().getText().toString());
+		assertEquals(0, box().getText().getSpans(0, 2, ImageSpan.class).length);
+		// With no code before the cursor it removes a single character.
+		page.performItemClick(null, 20, 20);
+		assertEquals("h", box().getText().toString());
+	}
+
+	@Test
 	public void thePropagandaDialogSendsAShout() throws Exception {
 		view(home, "id_session_chat_activity_layout_send").performClick(); // nothing typed: the shout dialog
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,6 +340,8 @@
 		// deduct.
 		waitFor(moneyTipIs("-20钻石"));
 		assertEquals(Arrays.asList("ask 2 20", "deduct 2 20"), game.calls);
+		// 100 diamonds at the start, less 20, leaves 80.
+		assertEquals(80, game.money[2]);
 
 		DataInputStream heard = otherReads(8);
 		assertEquals(SessionMessageBean.PROPAGANDATAG, heard.readUTF());
@@ -252,8 +365,11 @@
 		empty.setMessage_content(null);
 		assertFalse(SessionMessageDao.saveOrUpdateSession2DBTranslationEx(app(), Arrays.asList(line, empty)));
 		assertNull(SessionMessageDao.getSessionMessage(app(), "batch-line"));
+		assertNull(SessionMessageDao.getSessionMessage(app(), "batch-empty"));
 		assertTrue(SessionMessageDao.saveOrUpdateSession2DBTranslationEx(app(), Arrays.asList(line)));
 		assertEquals("batch", SessionMessageDao.getSessionMessage(app(), "batch-line").getMessage_session_id());
+		// the later good batch does not bring in the item the failed one rejected
+		assertNull(SessionMessageDao.getSessionMessage(app(), "batch-empty"));
 	}
 
 	@Test
